NewStringTokenizer only works when the separator is a single character. With a longer separator such as ", " or "::", each character of it is treated as a delimiter on its own. The stray pieces are then returned as tokens, so "a, b" split by ", " gives four elements instead of two. The text "a,b" gets split as well, although the separator never occurs in it.

The separator should be matched as a whole string wherever it occurs. Empty fields should keep their current behaviour: they are returned as null and counted the same way. Results for one-character separators must stay exactly as they are today.

Right now init hands the main string and the separator to java.util.StringTokenizer with returnDelims set to true. StringTokenizer treats its delimiter argument as a set of characters, not as one string, and it returns each delimiter as a token of exactly one character. The loop then recognises a delimiter only when `f.equals(separator)`. The comment above the loop already admits this mismatch.

For a one-character separator the two views agree, and the expect_field state machine produces the intended nulls for empty fields. For a separator of two or more characters, no returned token can ever equal the separator. Every delimiter character therefore falls into the else branch. It is added as a real token, counted in elements and in non_empty_elements, and expect_field is cleared.

Take "a, b" with ", ". Today StringTokenizer yields "a", ",", " ", "b". All four are stored as tokens, so countTokens() is 4 and countTokens(true) is 4. What is wanted is "a" and "b", with both counts at 2. Now take "a,b" with the same separator. Today it gives "a", ",", "b", even though ", " does not appear anywhere in the text. The wanted result is the single field "a,b".

StringTokenizer cannot be configured to match a whole string, so patching the state machine does not help. I could try to glue consecutive delimiter characters back together and compare the result with the separator. That gets complicated when separator characters also occur on their own inside fields, as the second example shows. The straightforward fix is to scan with String.indexOf(separator, start). Each match ends the current field at the match position, and scanning resumes just past the separator. Whatever follows the last match becomes the final field. This works for separators of any length and drops the need for the StringTokenizer import.

The empty-field handling moves into a small private helper, so the rules stay in one place. An empty substring is stored as null and counts only toward elements. A non-empty one is stored as is and counts toward both elements and non_empty_elements. That is exactly what the old branches did, and the comment explaining the null convention moves with it.

I need to confirm that one-character separators keep their current output, because that is what existing callers rely on. With "a,,b" and ",", the scan produces "a", "", "b", stored as a, null, b. That gives three elements, two of them non-empty, which matches the old comment. ",a" gives null, a. "a," gives a, null. A lone "," gives null, null. "a,," gives a, null, null. In the old state machine, a separator at the very end appends an extra null, which is the same thing the new code does by always emitting the trailing remainder. A string without the separator gives one token, as before.

Two edge cases need explicit handling. An empty main string produced no tokens at all before, because StringTokenizer returned nothing. A plain split would produce one empty field, so I keep the old result by skipping the scan when the string is empty. An empty separator also needs care: indexOf("") matches at every position and would never advance, so the loop would not terminate. StringTokenizer with an empty delimiter set returned the whole string as one token, and the new code does the same by adding the string as a single field. A null string still fails with a NullPointerException, just as StringTokenizer did.

Overlapping matches need a defined behaviour. With separator ",," and text "a,,,b", the scan finds the separator at index 1 and resumes at index 3. The fields are "a" and ",b". That is the usual left-to-right, non-overlapping reading, and it is deterministic. The iterator reset at the end of init stays, so calling init again still rebuilds the list and restarts iteration. nextElement, hasMoreElements, returnTokenAt and both countTokens variants are untouched, because they only use iterator, tokens, elements and non_empty_elements.

The comments need to follow the new behaviour. The class comment and the separator field comment should say that the separator is matched as a whole string. The comment in init about delimiters being returned one character at a time becomes false and has to go. The constructor's parameter description should also say that the separator is matched as a whole.

A test should pin down four things. First, the multi-character cases: "a, b" with ", " gives two tokens, "a,b" with ", " gives one, and "x::::y" with "::" gives x, null, y. Second, the one-character regressions: "a,,b", ",a", "a,", ",", "" and "abc". Third, the empty-separator case, which returns the whole string. Fourth, the overlapping ",," example. Each case should check both countTokens variants and the exact sequence from nextToken, nulls included.

@@ -1,7 +1,6 @@
 package com.Elbero.util;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +8,8 @@
  * internationally separated variables by special characters. Standard
  * class java.util.StringTokenizer fails at returning of empty strings
  * between separators. NewStringTokenizer class tries to correct that error.
+ * Unlike java.util.StringTokenizer, the separator is matched as a whole
+ * string, so it may be longer than one character.
  */
 public class NewStringTokenizer implements Enumeration {
 
@@ -21,7 +22,8 @@
 	 */
 	private String string = null;
 	/**
-	 * A token to be used as separator.
+	 * A string to be used as separator. It is matched as a whole, not as a
+	 * set of single delimiter characters.
 	 */
 	private String separator = null;
 	/**
@@ -42,7 +44,7 @@
  * Constructs a new NewStringTokenizer.
  *
  * @param string - The string to break into tokens.
- * @param separator - A separator string used as delimeter.
+ * @param separator - A separator string used as delimeter, matched as a whole.
  */
 	public NewStringTokenizer(String string, String separator) {
 		this.string = string;
@@ -88,43 +90,41 @@
 		elements = 0;
 		non_empty_elements = 0;
 
-		// Delimiters are returned as tokens so that consecutive separators can be detected. A
-		// delimiter is recognised only when it equals the whole separator, and StringTokenizer
-		// returns delimiters one character at a time.
-		StringTokenizer st = new StringTokenizer(string, separator, true);
-
-		boolean expect_field = true;
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			String f = st.nextToken();
-			if (f.equals(separator)) {
-				// An empty field is stored as null, not as an empty string. For example, "a,,b"
-				// with "," gives a, null, b: three elements, two of them non-empty. A leading
-				// separator gives a leading null.
-				if (expect_field) {
-					tokens.addElement(null);
-					elements++;
-					if (!st.hasMoreTokens()) {
-						tokens.addElement(null);
-						elements++;
-					}
-
-					expect_field = true;
-				} else {
-					expect_field = true;
-					if (!st.hasMoreTokens()) {
-						tokens.addElement(null);
-						elements++;
-					}
+		// The separator is matched as a whole string, so a multi-character separator splits
+		// the string only where all of its characters occur together. Matches are taken from
+		// left to right without overlapping. An empty string gives no fields, and an empty
+		// separator gives the whole string as a single field.
+		if (string.length() > 0) {
+			if (separator.length() == 0) {
+				addField(string);
+			} else {
+				int start = 0;
+				int pos = string.indexOf(separator, start);
+				while (pos >= 0) {
+					addField(string.substring(start, pos));
+					start = pos + separator.length();
+					pos = string.indexOf(separator, start);
 				}
-			} else {
-				tokens.addElement(f);
-				elements++;
-				non_empty_elements++;
-				expect_field = false;
+				addField(string.substring(start));
 			}
 		}
 		iterator = 0;
+	}
+
+	/**
+	 * Stores one field found between separators.
+	 */
+	private void addField(String f) {
+		// An empty field is stored as null, not as an empty string. For example, "a,,b"
+		// with "," gives a, null, b: three elements, two of them non-empty. A leading
+		// separator gives a leading null and a trailing separator a trailing null.
+		if (f.length() == 0) {
+			tokens.addElement(null);
+		} else {
+			tokens.addElement(f);
+			non_empty_elements++;
+		}
+		elements++;
 	}
 
 	/**
